The title and tag on the baby-info card share a row, but the room is divided only once, shortly after the card is filled. If the row has no width at that moment, the title is hidden and the tag takes everything, and it stays that way. If the row later becomes wider or narrower, both keep their old widths. The division should follow the row: wait until there is a width, then be redone for the model on the card whenever that width changes. A card given no model needs no sizing. Results for a given width should stay as they are.

The sizing of the title row is a one-shot job. setData posts a TitleSizingTask, the task reads the measured width of mTitleContainer, works out how much the tag needs and gives the title what is left. Nothing calls it again until the next setData, so the outcome is only as good as the width that happened to be there when the task ran.

That goes wrong first when the row has no width yet. The existing comment in the task says it outright: an unmeasured row reads as 0 wide and lands in the branch meant for a row with no room. Take a tag text of 100 px, 4 dp equal to 12 px and 3 dp equal to 9 px. The tag needs 124 px, so n2 is 0 - 124 - 9, which is -133. The tag gets a width of -1 and the title becomes GONE. When the row then gets its 600 px, nobody looks again, and a title that had 467 px available stays hidden.

In the usual case the posted task probably runs after the first layout pass, so this bites mostly when the card is filled while some parent is not being laid out. The home page passes track data, tab and model to the card in one go when a result arrives, which says nothing about whether the card has a size by then.

The second failure is a row that changes width after a good sizing. With the same tag in a 600 px row, a 700 px title is capped at 467 px. If the row grows to 900 px, there is room for 767 px and the whole title would fit, yet the width in the layout params is still 467. If the row shrinks to 360 px, only 227 px is free for the title, while title and tag together still ask for 591 px. The stored numbers are absolute pixels, so layout alone cannot correct them.

The cause is the same in both cases: the split depends on the row's width but is triggered only by new data. So I tie it to the width as well. The row reports every layout pass through View.OnLayoutChangeListener, with old and new bounds, and comparing right - left with oldRight - oldLeft tells me whether the split is out of date. A first layout counts as a change too, from 0 to the real width, which covers the unmeasured case without special handling.

The alternative is to have the task post itself again while the width is 0. That amounts to polling, it could spin for as long as the card sits in something hidden, and it does nothing for later width changes. Overriding onMeasure and measuring twice would avoid a late correction, but it means altering visibility and layout params in the middle of a measure pass, which is easy to get wrong. Listening and then posting keeps the present shape, where the widths are changed outside the layout pass.

Posting does matter here. The listener is called during layout, and asking for another layout from inside one is unreliable on Android. The price is that a row getting a new width may be drawn once with the old split before the new one arrives. I accept that; today the old split stays indefinitely.

To redo the split, the view has to remember which model it shows, so setData stores it in a field first, null included. One private method then does the scheduling for both triggers: it drops the sizing still waiting in the queue, if any, and posts a fresh one when there is a model. For a null model it only drops the waiting one, so a hidden card does no sizing and a later width change does nothing either. Two fills in quick succession leave one task, for the second model.

Calling that method at the top of setData, where the post used to come after the description, makes no difference to the result. The task still runs from the queue after setData has returned, and the icon, description and button do not depend on it.

Inside the task, a row width of 0 now means return and wait, not hide the title. I set both texts before that check. If the row happens to size itself by its content, leaving the texts out would mean it never gets a width, and the listener would never fire. The side effect is that the title's text is also filled in when the title ends up hidden; that was not done before, but a GONE view does not show it.

The arithmetic stays exactly as it is: tag text plus twice 4 dp, a 3 dp gap, the title capped at the room left, and the tag alone when that room is 0 or less. A 600 px row still gives a 300 px title 300 px and a 700 px title 467 px. A 120 px row, measured and really too small, gives 120 - 124 - 9 = -13 and still shows the tag alone. I measure the title's text only where there is room for it, as now, so the no-room branch asks nothing new of the model.

Both branches now end in a request for layout. Changing a width in the layout params has no effect without one, and the no-room branch relied on setVisibility and setText to cause it. Since the split can now move from one branch to the other with identical texts, I prefer to ask explicitly. The pass this causes should leave the row's own width alone, so the listener stays quiet and there is no loop. If the layout wraps the row around its content, the width could change once more, but I expect it to settle because the title is then given the width it already has. How the row is declared is worth checking in the layout resource.

TitleSizingTask keeps its name, its constructor and its place as a Runnable, in case something else builds one. The listener is private, since only this view has a use for it. It lives as long as the row it is attached to, so there is nothing to detach.

A test should fill the card with no width, run the queue and check that the title has not been hidden, then lay it out at 600 px and expect 467 px for the long title and 124 px for the tag. Laying it out at 900 px should give 700 px, and at 120 px a hidden title. Returning to 600 px should bring the title back, which proves the no-room state is no longer final. Finally, a null model followed by a width change should leave the card hidden with no sizing waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a baby-info card on the home page: an icon, a description, a title paired with a tag, and
  * an optional button. setData fills the views directly, posts a TitleSizingTask to split the title
- * row after layout, and attaches a BabyButtonClickListener only when button info is present. The
+ * row after layout, and attaches a BabyButtonClickListener only when button info is present. A
+ * TitleRowWidthListener has the split done again whenever the width of the row changes. The
  * click listener reads tab and pageTrackData from the view at click time, so the values last
  * passed to setTab and setPageTrackData are the ones logged. A null model hides the whole card.
  */
@@ -61,6 +62,18 @@
 
   public String tab;
 
+  /**
+   * Model last passed to setData, kept so the title row can be split again when its width changes;
+   * null before the first call and while a null model hides the card.
+   */
+  private HomeBabyInfo shownInfo;
+
+  /**
+   * The sizing posted last, kept so that a newer one can replace it while it is still waiting. It
+   * may have run already.
+   */
+  private TitleSizingTask titleSizingTask;
+
   public BabyInfoView(Context context) {
     this(context, null);
   }
@@ -76,6 +89,9 @@
     // The annotated fields can only be bound after inflation, because the views they point to live
     // in the inflated layout.
     ButterKnife.bind(this, view);
+    // The row gets its first width, and any later one, in a layout pass, so the split is tied to
+    // those passes and not only to setData.
+    mTitleContainer.addOnLayoutChangeListener(new TitleRowWidthListener(this));
   }
 
   public void setPageTrackData(String pageTrackData) {
@@ -87,6 +103,10 @@
   }
 
   public void setData(HomeBabyInfo info) {
+    // The title shares its row with the tag, so it is sized from the queue, once the row is
+    // measured. For a null model this only drops a sizing that is still waiting.
+    shownInfo = info;
+    scheduleTitleSizing();
     if (info == null) {
       setVisibility(GONE);
       return;
@@ -94,8 +114,6 @@
     setVisibility(VISIBLE);
     ImageLoader.with(context).load(info.mIcon).withIconStyle().into(mIvIcon);
     mTvDesc.setText(info.mDesc);
-    // The title shares its row with the tag, so it is sized once the row is measured.
-    post(new TitleSizingTask(this, info));
     // The button is shown and wired only when button info exists, which is what lets the click
     // listener read mBtnInfo without a null check.
     if (info.mBtnInfo == null) {
@@ -104,6 +122,21 @@
       mTvBtn.setVisibility(VISIBLE);
       mTvBtn.setText(info.mBtnInfo.mTitle);
       mTvBtn.setOnClickListener(new BabyButtonClickListener(this, info));
+    }
+  }
+
+  /**
+   * Posts a sizing of the title row for the model on the card, in place of one that is still
+   * waiting. Without a model nothing is posted.
+   */
+  private void scheduleTitleSizing() {
+    if (titleSizingTask != null) {
+      removeCallbacks(titleSizingTask);
+      titleSizingTask = null;
+    }
+    if (shownInfo != null) {
+      titleSizingTask = new TitleSizingTask(this, shownInfo);
+      post(titleSizingTask);
     }
   }
 
@@ -142,6 +175,31 @@
     }
   }
 
+  /**
+   * Has the title row split again when a layout pass gives it another width, the first one
+   * included.
+   */
+  private static final class TitleRowWidthListener implements View.OnLayoutChangeListener
+  {
+    private BabyInfoView babyInfoView;
+
+    TitleRowWidthListener(final BabyInfoView babyInfoView) {
+      this.babyInfoView = babyInfoView;
+    }
+
+    @Override
+    public final void onLayoutChange(final View view, final int left, final int top,
+        final int right, final int bottom, final int oldLeft, final int oldTop,
+        final int oldRight, final int oldBottom) {
+      // A pass that leaves the width alone needs no new split; this also keeps the pass requested
+      // by a sizing from starting the next one.
+      if (right - left != oldRight - oldLeft) {
+        // The sizing is posted because layout params should not be changed during a layout pass.
+        babyInfoView.scheduleTitleSizing();
+      }
+    }
+  }
+
   public static final class TitleSizingTask implements Runnable
   {
     private BabyInfoView babyInfoView;
@@ -156,31 +214,38 @@
     public final void run() {
       final BabyInfoView babyInfoView = this.babyInfoView;
       final HomeBabyInfo homeBabyInfo = this.babyInfo;
-      // n is the tag's text width plus 4 dp of padding on each side; a 100 px text with 4 dp = 12
-      // px gives 124 px.
-      final int n = (int)babyInfoView.mTvTitleTag.getPaint().measureText(homeBabyInfo.mTitleTag) + CommonUtil.dpToPxAppContext(4.0f) * 2;
-      // n2 is what remains for the title after the tag and a 3 dp gap; a 600 px row with the
-      // figures above and 3 dp = 9 px leaves 467 px. A row that has not been measured reads as 0
-      // wide and so lands in the branch below.
-      final int n2 = babyInfoView.mTitleContainer.getMeasuredWidth() - n - CommonUtil.dpToPxAppContext(3.0f);
-      if (n2 <= 0) {
-        // With no room for a title, the tag is set to match the parent width (-1) and the title is
-        // hidden (8 is GONE).
-        babyInfoView.mTvTitleTag.getLayoutParams().width = -1;
-        babyInfoView.mTvTitle.setVisibility(8);
-        babyInfoView.mTvTitleTag.setText(homeBabyInfo.mTitleTag);
+      // The texts go in even when there is no width to split yet, so that a row sized by its
+      // content can still get one.
+      babyInfoView.mTvTitle.setText(homeBabyInfo.mTitle);
+      babyInfoView.mTvTitleTag.setText(homeBabyInfo.mTitleTag);
+      final int rowWidth = babyInfoView.mTitleContainer.getMeasuredWidth();
+      if (rowWidth <= 0) {
+        // An unmeasured row says nothing about the room for a title. TitleRowWidthListener has
+        // another sizing posted once the row gets a width.
         return;
       }
-      final int n3 = (int)babyInfoView.mTvTitle.getPaint().measureText(homeBabyInfo.mTitle);
-      // The title is only as wide as its text needs, capped by the room left: with 467 px free, a
-      // 300 px title gets 300 and a 700 px title gets 467.
-      babyInfoView.mTvTitle.getLayoutParams().width = Math.min(n2, n3);
-      babyInfoView.mTvTitle.setVisibility(0);
-      babyInfoView.mTvTitle.setText(homeBabyInfo.mTitle);
-      babyInfoView.mTvTitleTag.getLayoutParams().width = n;
-      babyInfoView.mTvTitleTag.setText(homeBabyInfo.mTitleTag);
+      // The tag needs its text width plus 4 dp of padding on each side; a 100 px text with 4 dp =
+      // 12 px gives 124 px.
+      final int tagWidth = (int)babyInfoView.mTvTitleTag.getPaint().measureText(homeBabyInfo.mTitleTag) + CommonUtil.dpToPxAppContext(4.0f) * 2;
+      // titleRoom is what remains for the title after the tag and a 3 dp gap; a 600 px row with the
+      // figures above and 3 dp = 9 px leaves 467 px.
+      final int titleRoom = rowWidth - tagWidth - CommonUtil.dpToPxAppContext(3.0f);
+      if (titleRoom <= 0) {
+        // With no room for a title, the tag takes the whole row and the title is hidden until a
+        // wider row brings it back.
+        babyInfoView.mTvTitleTag.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+        babyInfoView.mTvTitle.setVisibility(View.GONE);
+      } else {
+        final int titleTextWidth = (int)babyInfoView.mTvTitle.getPaint().measureText(homeBabyInfo.mTitle);
+        // The title is only as wide as its text needs, capped by the room left: with 467 px free, a
+        // 300 px title gets 300 and a 700 px title gets 467.
+        babyInfoView.mTvTitle.getLayoutParams().width = Math.min(titleRoom, titleTextWidth);
+        babyInfoView.mTvTitle.setVisibility(View.VISIBLE);
+        babyInfoView.mTvTitleTag.getLayoutParams().width = tagWidth;
+      }
       // The widths above were set on the layout params in place, so a layout pass is requested for
       // them to take effect.
+      babyInfoView.mTvTitleTag.requestLayout();
       babyInfoView.mTvTitle.requestLayout();
     }
   }
